The loopback server that the file tests start gives no sign of whether the SDK ever reached it. The refused-piece test passes on any 100022 result, even one the SDK produces before it asks for a piece. Likewise, the HTTP-path upload test cannot tell that the bytes came from the test server. The test server should record every request it gets, including paths it has no reply for, in the order they arrive. Both tests should then check that the request they depend on was actually made, and show the recorded requests when that check fails.

The serve helper binds an HttpServer to the loopback address on a free port. It registers one context per entry of the replies map, and each handler answers 200 with the entry's fixed bytes. It keeps no record of what arrived. Two tests rely on it. The HTTP-path upload points a FileListInfo at the server's /remote.bin and checks the round trip. The refused-piece test scripts CheckUser and TransferFile for a second appId and expects returnCode 100022.

The weakness is in the second test. Its only check is the code in the download result. If the SDK stopped early and happened to report 100022, the test would pass without any md5 comparison taking place. Examples would be a path the SDK builds differently, or a request that never leaves the client. Today the server answers a request for an unknown path with the HttpServer default 404, and the test never learns of it. The HTTP upload test is in a milder position. A successful round trip already suggests the server was read. Still, nothing ties the stored bytes to that request.

I want serve to take a list that it fills with the path of every request it handles. The path comes from exchange.getRequestURI().getPath(), so a query string does not get in the way of matching. I add the path before sending the response headers. The client cannot have the reply before the entry exists. By the time downLoadFile or fileUpload returns, the list already holds every path it requested. Because the handler runs on the server's dispatcher thread, the caller passes a Collections.synchronizedList. Both contains and toString on that wrapper synchronise, so the asserting thread sees the handler's additions.

I also register a root context "/" that records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so the scripted contexts still win for their own paths. Anything else falls to the root. A client asking for an unmatched path still gets 404, as it does today, but the failure message now shows which path it asked for. I skip the root context when a caller already maps "/", since createContext would reject a second one. I keep a single serve signature with the list as a required second parameter. Only the two tests in this class call it, and an overload that discards the record would just invite tests that forget to look.

The alternative the code suggests is to count requests per context or check the order of CheckUser and TransferFile. I avoid that because the test sets an access token for md5App up front. Whether the SDK still calls CheckUser, or retries a refused piece, is probably SDK policy that the test should not fix in place. What the refusal truly needs is that TransferFile was asked at least once. So the check is requested.contains("/fileServer/TransferFile"), with requested.toString() as the message. For the HTTP upload, the check is that "/remote.bin" appears.

Take the refused-piece test. Today a download result of {returnCode=100022} passes whatever the server saw, including nothing. With the new check, the same result passes only if the list holds "/fileServer/TransferFile", for example [/fileServer/CheckUser, /fileServer/TransferFile]. If the SDK had asked only for some /fileServer/Other, the list would read [/fileServer/Other] and the assertion would fail with that text. For the HTTP upload, a request to http://127.0.0.1:port/remote.bin records "/remote.bin", and the new assertion holds.

Nothing else changes for either test. The replies, status codes, lengths and the stop(0) in finally stay as they are. Each new assertion sits inside the try after the existing ones, so the server is still stopped when it fails. The class header comment mentions what serve does, so I extend it to say that serve records requests. The javadoc on serve gets the same addition.

No existing check is loosened. The returnCode and round-trip assertions come first and are untouched. The new assertions only narrow which outcomes count as a pass.

@@ -4,7 +4,8 @@
  * over HTTP, four other upload endpoints, and stream and base64-map uploads. They also cover
  * search by name or code, a download piece the SDK must refuse, image submission and upload
  * notification. The serve helper starts a loopback HttpServer that acts as a file source and, in
- * the refused-piece case, as a scripted server for a second appId.
+ * the refused-piece case, as a scripted server for a second appId. It records the path of every
+ * request it receives, so those tests also check that the SDK really asked for what they rely on.
  */
 package com.ralrinia.sdk;
 
@@ -122,16 +123,28 @@
     }
 
     /**
-     * A server of this machine that answers each path with its fixed bytes.
+     * A server of this machine that answers each path with its fixed bytes, and adds the path of
+     * every request it receives, in arrival order, to requested.
      */
-    private static HttpServer serve(Map<String, byte[]> replies) throws Exception {
+    private static HttpServer serve(Map<String, byte[]> replies, List<String> requested) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (!replies.containsKey("/")) {
+            // Paths with no reply still get 404, but are recorded too, so a failure shows them.
+            server.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         for (Map.Entry<String, byte[]> reply : replies.entrySet()) {
             // Each context replies 200 with the length known in advance; HttpServer matches a
-            // context by path prefix.
+            // context by the longest path prefix.
             server.createContext(reply.getKey(), exchange -> {
+                // The path is recorded before replying, so it is in the list once the caller has
+                // the reply.
+                requested.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, reply.getValue().length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(reply.getValue());
@@ -145,12 +158,16 @@
     @Test
     public void fileUploadOfHttpPathDownloadsBackIdentical() throws Exception {
         byte[] content = bytes(1500);
-        HttpServer web = serve(Collections.singletonMap("/remote.bin", content));
+        // The handler thread adds to this list while the test thread reads it, so it is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer web = serve(Collections.singletonMap("/remote.bin", content), requested);
         try {
             // The port chosen above reaches the loopback server just started, and the http prefix
             // marks this entry as a network path.
             String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/remote.bin";
             assertRoundTrip(files.fileUpload(uploadInfo(entry("remote.bin", url))), new String[]{"remote.bin"}, content);
+            // The uploaded bytes must have been fetched from this server.
+            assertTrue(requested.toString(), requested.contains("/remote.bin"));
         } finally {
             // stop(0) closes the server at once, and being in finally it runs even when an
             // assertion fails.
@@ -234,7 +251,8 @@
         replies.put("/fileServer/CheckUser", "{\"returnCode\":\"000000\",\"sessId\":\"s1\",\"flowid\":\"f1\"}".getBytes("UTF-8"));
         replies.put("/fileServer/TransferFile", ("{\"returnCode\":\"000000\",\"filecont\":\"cGllY2U=\",\"islast\":\"true\","
                 + "\"md5\":\"00000000000000000000000000000000\"}").getBytes("UTF-8"));
-        HttpServer bank = serve(replies);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bank = serve(replies, requested);
         try {
             Path folder = Files.createTempDirectory("sdk-md5");
             // Credentials are issued into a new folder with this server's base URL, then the SDK
@@ -249,6 +267,8 @@
             Map<String, Object> result = files.downLoadFile(folder.resolve("piece").toString(), "fileId1", "md5App");
             // 100022 is the code expected when the piece is refused.
             assertEquals(result.toString(), "100022", result.get("returnCode"));
+            // The refusal must come from the scripted piece, so TransferFile must have been asked.
+            assertTrue(requested.toString(), requested.contains("/fileServer/TransferFile"));
         } finally {
             bank.stop(0);
         }
